Backing out of placing or cancelling an order on the checkout screen currently stops every request the checkout presenter has started. A card list, wallet balance or basket refresh that happens to be running dies with it, and later requests may never deliver a result either.

Aborting should stop only the operation the user backed out of. Aborting an order placement must still stop a promo removal that would go on to place the order. Other requests should finish normally, the screen should stay usable afterwards, and leaving the screen must still end everything.

Both abort methods call dispose() on `disposables`, the single set that holds every subscription this presenter makes except the one that saves a verified card. The comment in abortCancelOrder says as much: it disposes everything, not only the cancel request. The fragment calls abortPlaceOrder from the progress shown while an order is being placed, so a user who dismisses that progress means to stop one operation. What they get is the end of every request in flight on the checkout screen.

There is a second effect, and it may be worse. In RxJava a CompositeDisposable that has been disposed is finished for good: anything added to it later is disposed on the spot. The `disposables` getter reads the set from autoDisposablePresenter on each access, so whether the presenter recovers depends on whether AutoDisposablePresenter hands out a fresh set after a dispose. That still has to be checked, but a presenter method should not lean on it. If the same set comes back, one abort leaves the checkout unable to complete any further request.

Take a card list request that is still running when the user aborts a cancellation. Under the present lines abortCancelOrder disposes the shared set, the card request goes with it, and the view is never given the cards. With the new lines abortCancelOrder clears a set that holds only cancel requests, so the card request carries on and delivers. In both cases setTermsAccepted(false) is called afterwards, so the view state tied to the abort is the same.

Now take a user who places an order, aborts, and places it again. If the shared set is not replaced, today the second subscription is disposed as soon as it reaches disposables.add, so the loading state goes on and straight off again and no confirmation follows. With the new lines the shared set is never disposed by an abort, so the second attempt runs like the first. What matters here is clear() instead of dispose() on the small sets: clear() disposes the contents and leaves the set open for the next attempt.

I could keep just one nullable Disposable per operation and dispose that. It would remember only the latest request, so if two were in flight the abort would miss the earlier one, which the present code does stop. A small CompositeDisposable per operation keeps that property, and the class is already imported. Calling clear() on the shared set would be the shortest fix, and it would cure the reuse problem, but it would still kill the unrelated requests, which is the main complaint.

Placing an order is not always one request. removePromo subscribes with placeOrder as its success handler, so a promo removal in flight is really an order about to be sent. Today an abort stops it, and I want that to hold, so its subscription goes into the placing set as well. Otherwise an abort at that moment would let the removal finish and the order go out anyway.

Every subscription in the two small sets also stays in `disposables`, because that is the set bound to the view and it must go on ending everything when the screen goes away. Belonging to two sets is harmless, since disposing twice has no further effect. One narrow race remains: after a promo removal the order is probably started off the main thread, so an abort could land between subscribing and the add. That window is a few instructions wide, and I accept it. The class header and the comments on both abort methods describe the old behaviour and have to change too.

A test should start an unrelated request, abort a cancellation, and check that the unrelated result still reaches the view while the cancel result does not. A second should abort a placement and then place again, expecting the confirmation. A third should abort while the promo removal is pending and verify that the order use case is not applied. Finally, disposing the shared set should still stop both an order and a cancellation.

@@ -4,8 +4,9 @@
  * last loaded Basket is kept in `basket`, and the receipt, item-error and delete paths read it, so
  * a basket must be loaded or applied before they run. The groupAdmin and groupMember flags are set
  * from outside and choose the checkout role, the receipt fields and the wallet threshold. Every
- * subscription is added to the disposables owned by the view-bound AutoDisposablePresenter, and
- * both abort methods dispose that whole set.
+ * subscription is added to the disposables owned by the view-bound AutoDisposablePresenter. The
+ * requests that place or cancel an order are also kept in sets of their own, and each abort method
+ * clears only its own set.
  */
 package com.prinelio.app.layers.presentation.features.checkout
 
@@ -144,6 +145,18 @@
     override val disposables: CompositeDisposable
         get() = autoDisposablePresenter.disposables
 
+    /**
+     * Requests that abortPlaceOrder stops: the order itself and the promo removal that leads back
+     * into placeOrder. Each one is in `disposables` too, so the view lifecycle still ends it.
+     */
+    private val placeOrderDisposables = CompositeDisposable()
+
+    /**
+     * Requests that abortCancelOrder stops, also held in `disposables`. Both sets are emptied with
+     * clear() and never disposed, because a disposed set would reject the next attempt.
+     */
+    private val cancelOrderDisposables = CompositeDisposable()
+
     fun viewOf() = mView
 
     fun isBasketLocked() = groupMember
@@ -166,6 +179,8 @@
             .doOnError { mView.resetCheckout() }
             .subscribe(::placeOrder, mView::showError)
 
+        // Success goes on to place the order, so aborting the order has to stop this as well.
+        placeOrderDisposables.add(subscription)
         disposables.add(subscription)
     }
 
@@ -542,6 +557,7 @@
                 }
             })
 
+        cancelOrderDisposables.add(subscription)
         disposables.add(subscription)
     }
 
@@ -581,17 +597,21 @@
         } else mView.hideLoading()
     }
 
+    /**
+     * Stops only the cancel request. Other requests keep running, and the order can be cancelled
+     * again afterwards.
+     */
     fun abortCancelOrder() {
-        // Disposes every subscription this presenter has added, not only the cancel request.
-        disposables.dispose()
+        cancelOrderDisposables.clear()
         mView.setTermsAccepted(false)
     }
 
     /**
-     * Like abortCancelOrder, this disposes the whole set, then clears the loading state.
+     * Stops the order request, or the promo removal that would lead to it, then clears the loading
+     * state. Other requests keep running.
      */
     fun abortPlaceOrder() {
-        disposables.dispose()
+        placeOrderDisposables.clear()
         mView.setLoading(false)
     }
 
@@ -764,6 +784,7 @@
                 }
                 .subscribe({ mView.showOrderSummary(it.first) }, mView::showError)
 
+            placeOrderDisposables.add(subscription)
             disposables.add(subscription)
         }
     }
